When a property element is parsed, the repeating children SearchValueMatch, Award and VendorMessages are collected from anywhere below the property element, not only from its direct children. If an element with one of those names sits inside another child, it is wrongly added to the property's own list. It may also be kept by the child that contains it, and then it is written back twice. Parsing should pick up only the repeating elements that are direct children of the property element. Documents where these elements sit directly under the property element should give exactly the same result as today.

The parsing constructor treats its two kinds of children differently. Single-valued children such as Position, Address, Amenities and Services are fetched through XmlUtils.getElement with the namespace and the local name, and each one becomes one field. The three repeating children are collected with root.getElementsByTagNameNS( NS , name ), and each node found becomes one list entry. The comment above the SearchValueMatch loop already says what that means: the search covers all descendants in document order, so a SearchValueMatch nested inside another child is collected too. The Award comment repeats this: "The same descendant-wide search applies".

That comment is honest, but the behaviour it describes is a gap rather than a feature. A PropertyValueMatchType owns only the repeating elements that sit directly under it. Any element deeper down belongs to whatever child contains it. Once any child type can contain an element with one of these three local names in this namespace, the property's list is polluted. The schema's child types are large, so that is easy to hit.

Writing back makes it worse. toXML appends one element per list entry straight under the root. So a nested Award read into the top-level list comes out as a top-level Award. If the containing child keeps its own copy, it also comes out where it was. Each read and write cycle then adds more top-level copies. The comment on toXML already says that a parsed object written back comes out in a fixed order, and this duplication is an extra, silent difference on top of that.

What I want is for the three repeating collections to hold only the direct children of root whose namespace is NS and whose local name matches. The namespace rule stays as it is today. The class comment on NS promises that children in any other namespace are not picked up, and the new lookup must keep that promise.

The code suggests two ways to get there. The smaller one keeps getElementsByTagNameNS and skips every item whose getParentNode() is not root. That works, but it still walks the whole subtree of every property three times, only to throw most of the result away. It would also leave three copies of the filtering logic. The other way walks root's child nodes once per name, using getFirstChild and getNextSibling. It keeps the element nodes whose getNamespaceURI equals NS and whose getLocalName equals the wanted name. It only ever looks at one level, so it expresses "direct children only" by construction rather than by filtering. I prefer that, as one private static helper returning a java.util.List of elements in document order. That needs one new import next to the existing java.util ones. The helper is private, so nothing outside the class can come to rely on its name.

I do not want to guess at some list-returning method in XmlUtils. The file only calls getAttrString, getElement, setAttrString and declareNamespace, so I keep to plain DOM calls from org.w3c.dom, which the file already uses by fully qualified names. In the same spirit, XmlUtils.getElement probably already looks at direct children only, so the single-valued children are probably fine. I am not touching those calls, and their behaviour does not change.

The three loops then become iterator loops over the helper's list. The casts to org.w3c.dom.Element stay. The helper only adds nodes that passed the ELEMENT_NODE check, so the casts are safe. The current null checks on each item can go, because a list built this way never holds null. The add methods and the constructors of StringLength1to8, Award and VendorMessagesType are called exactly as before, one per element, in document order. The loop variable names are local to the constructor, and toXML's own iterators live in another method, so nothing clashes.

Text, comment and processing-instruction nodes between children are skipped by the node-type check. Whitespace-formatted documents therefore behave the same as compact ones. A node created with the DOM level 1 createElement has a null local name. In that case localName.equals( null ) is false, so such a node is not matched. This is consistent with getElementsByTagNameNS, which also does not match level 1 nodes by namespace. Elements with the right local name but no namespace or a different namespace are still ignored, as before. A null root still returns at the very top, before any of this runs.

Take as an example a property element with two direct SearchValueMatch children, "A" and "B", and one Award directly under it. Today that gives a searchValueMatch list of size 2 holding A then B, and an award list of size 1. With the new lookup it gives exactly the same. Every matching element is already a direct child, and the sibling walk visits them in document order, as the descendant search did.

Now take the same element, but with a further Award inside one of its other children, say wrapped somewhere under Services, assuming such nesting occurs. Today award has size 2: the direct one, then the nested one in document order. A following toXML call writes two top-level Award elements, plus whatever Services writes for its own content. With the new lookup award has size 1, and toXML writes one top-level Award. Any nested element is then left to the child object that contains it.

The public surface does not change. The getters still return the live lists. The add methods still append without checks. toXML writes the same elements in the same order. The only thing a caller can notice is that nested same-named elements no longer show up in the top-level lists. That is the point of the task. The properties container builds each property through this constructor and writes it back through toXML(doc, "Property"). The sample test reads the hotel name attribute of the first property. Neither depends on nested repeating elements, so both keep working unchanged.

The comments have to follow the code. The SearchValueMatch and Award comments currently describe the descendant-wide search, and they would become false. I replace them with comments saying that only direct children are collected, in document order. The constructor's javadoc gets a sentence saying the same for all three repeating children, because that is where a reader looks for what parsing picks up. The toXML comment saying that entries are written in list order, and that this is document order for a parsed object, stays true as it is.

A test should build a DOM with a property element holding two direct SearchValueMatch children and one direct Award. It should check that the lists come back with sizes 2 and 1, in document order. It should then nest an extra Award and an extra SearchValueMatch inside one of the property's child elements and check that the top-level sizes stay 2 and 1. Another case should place a same-named element in a different namespace directly under the property and confirm it is still ignored. A round trip through toDoc and back should show that the counts of top-level repeating elements do not grow.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -49,6 +50,9 @@
 	/**
 	 * A null root returns at once, giving an empty object rather than an exception. Each child
 	 * object is built only when its element is found, so absent elements leave null fields.
+	 * The repeating children SearchValueMatch, Award and VendorMessages are read only from the
+	 * direct children of root; same-named elements nested deeper are left to the child that
+	 * contains them.
 	 */
 	public PropertyValueMatchType( org.w3c.dom.Element root ) 
 		throws XmlException
@@ -76,16 +80,13 @@
 			setRelativePosition( new RelativePosition( elRelativePosition ) );
 		}
 
-		// getElementsByTagNameNS searches all descendants in document order, not only direct
-		// children, so a SearchValueMatch nested inside another child is collected here too.
-		org.w3c.dom.NodeList elSearchValueMatch = root.getElementsByTagNameNS( NS , "SearchValueMatch" );
-		for ( int i = 0; i < elSearchValueMatch.getLength(); ++i )
-		{
-			org.w3c.dom.Element elSearchValueMatchItem = (org.w3c.dom.Element) elSearchValueMatch.item(i);
-			if ( elSearchValueMatchItem != null )
-			{
-				addSearchValueMatch( new StringLength1to8( elSearchValueMatchItem ) );
-			}
+		// Only direct children of root are collected, in document order; a SearchValueMatch nested
+		// inside another child belongs to that child and is not picked up here.
+		List elSearchValueMatch = getChildElements( root , "SearchValueMatch" );
+		for ( Iterator itSearchValueMatch = elSearchValueMatch.iterator(); itSearchValueMatch.hasNext(); )
+		{
+			org.w3c.dom.Element elSearchValueMatchItem = (org.w3c.dom.Element) itSearchValueMatch.next();
+			addSearchValueMatch( new StringLength1to8( elSearchValueMatchItem ) );
 		}
 
 		org.w3c.dom.Element elPosition = XmlUtils.getElement( root, NS, "Position" , true );
@@ -106,26 +107,20 @@
 			setContactNumbers( new ContactNumbers( elContactNumbers ) );
 		}
 
-		// The same descendant-wide search applies, and each matching Award becomes its own list
+		// The same direct-children lookup applies, and each matching Award becomes its own list
 		// entry in document order.
-		org.w3c.dom.NodeList elAward = root.getElementsByTagNameNS( NS , "Award" );
-		for ( int i = 0; i < elAward.getLength(); ++i )
-		{
-			org.w3c.dom.Element elAwardItem = (org.w3c.dom.Element) elAward.item(i);
-			if ( elAwardItem != null )
-			{
-				addAward( new Award( elAwardItem ) );
-			}
-		}
-
-		org.w3c.dom.NodeList elVendorMessages = root.getElementsByTagNameNS( NS , "VendorMessages" );
-		for ( int i = 0; i < elVendorMessages.getLength(); ++i )
-		{
-			org.w3c.dom.Element elVendorMessagesItem = (org.w3c.dom.Element) elVendorMessages.item(i);
-			if ( elVendorMessagesItem != null )
-			{
-				addVendorMessages( new VendorMessagesType( elVendorMessagesItem ) );
-			}
+		List elAward = getChildElements( root , "Award" );
+		for ( Iterator itAward = elAward.iterator(); itAward.hasNext(); )
+		{
+			org.w3c.dom.Element elAwardItem = (org.w3c.dom.Element) itAward.next();
+			addAward( new Award( elAwardItem ) );
+		}
+
+		List elVendorMessages = getChildElements( root , "VendorMessages" );
+		for ( Iterator itVendorMessages = elVendorMessages.iterator(); itVendorMessages.hasNext(); )
+		{
+			org.w3c.dom.Element elVendorMessagesItem = (org.w3c.dom.Element) itVendorMessages.next();
+			addVendorMessages( new VendorMessagesType( elVendorMessagesItem ) );
 		}
 
 		org.w3c.dom.Element elAmenities = XmlUtils.getElement( root, NS, "Amenities" , true );
@@ -140,6 +135,28 @@
 			setServices( new Services( elServices ) );
 		}
 
+	}
+
+	/**
+	 * Collects the direct child elements of parent whose namespace is NS and whose local name is
+	 * localName, in document order. Deeper descendants with the same name belong to the child
+	 * that holds them and are left out, as are text and other non-element nodes.
+	 */
+	private static List getChildElements( org.w3c.dom.Element parent, String localName )
+	{
+		List result = new ArrayList();
+		for ( org.w3c.dom.Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() )
+		{
+			if ( child.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE )
+			{
+				continue;
+			}
+			if ( NS.equals( child.getNamespaceURI() ) && localName.equals( child.getLocalName() ) )
+			{
+				result.add( child );
+			}
+		}
+		return result;
 	}
 
 	public String getHotelCodeContext()
